The bookmark/history screen tests cover only a single bookmark row. With one row, the test cannot tell whether a click returns that row's own url or whatever happens to sit first. The screen is always opened on page 0, so nothing checks that the intent's "position" extra picks the starting page. The tab test checks labels and page classes but not that the tab strip has exactly three tabs or that a tab click lands the pager on that tab's index. These gaps should be covered, and the repeated setup should be shared so the new cases stay short.

Today the file has two tests. pickingABookmarkReturnsItsUrlWithResult90 empties the tables through freshDao and inserts one UrlEntity of type 2 with url "example.org/page". It builds the activity with a "position" extra of 0, finds the first visible RecyclerView under the pager and waits for one row. It then clicks the row's fragment_listview_arl child and checks three things: the activity finishes, the result code is 90, and the "result" extra is "http://example.org/page". tabsAreLabelledByThePagesTheyOpen walks the tabs from last to first. For each tab it checks the label against a local array, clicks it, and checks that the adapter's item for the pager's current page is an instance of the expected fragment class.

The weakness of the first test is that it has one row. If the click handler read the url from the wrong place, for example always from position 0 instead of the holder's own position, the test would still pass, because row 0 is the only row. A case with two stored bookmarks, each picked once, exposes that: the two picks must hand back two different urls, and those must be exactly the two stored ones.

Both tests build the screen with "position" 0, and the comment in the tab test relies on "the position 0 that the intent opened". So the extra decides the starting page, but only the value 0 is ever tried, which the pager would likely show anyway. A test that opens the screen once for each of the three positions pins the extra down. For each, the pager's current item should equal the position, and the page there should be the matching fragment class. With position 2, for instance, I expect getCurrentItem() to be 2 and the adapter's item 2 to be a MainFragment.

The tab test also only looks at children 0 to 2 of the strip's first child. If the strip grew a fourth tab, it would not notice. After each click it checks the class of whatever page is current, but not that the current page is the tab's own index. The labels and classes are fixed by position anyway, so I can check directly that a click on tab i leaves getCurrentItem() at i. I can also check that the strip holds exactly as many tabs as there are labels. Both checks only sharpen the test; every existing assertion stays.

Several steps repeat across these cases: setting PathConfig.launched and building the activity with an intent, filling in a UrlEntity, and finding the list, waiting, clearing the click guards, clicking and checking finish and result code. I pull these into three private static helpers. open(position) sets the flag and builds the screen. addBookmark(dao, title, url, time) stores a type 2 entity whose timestamp and sort key are both the given time. pick(activity, row) finds the list and waits for row plus one entries. It then calls allowClicks, clicks the row's fragment_listview_arl child, asserts isFinishing and result code 90, and returns the "result" string. I keep them private. The public helpers other test classes call (waitForList, layout, allowClicks, freshDao, find) keep their signatures and behaviour. A wider surface would only invite other tests to lean on details that belong to this screen.

pick locates the list as the first visible RecyclerView under the first visible ViewPager of the decor view. The existing test found it the same way, from the pager it had already looked up. The first test keeps its pager checks, non-null and three adapter pages, and then compares pick's return value with "http://example.org/page". That keeps every assertion it had, finishing, code 90 and the result url. They now sit inside pick, where the two-row case reuses them for both rows.

One small reordering follows from the helpers. The first test used to set PathConfig.launched before freshDao; now open sets it just before building the activity, after the row is inserted. freshDao only deletes from record and lable and constructs a BookmarkDao, so the flag probably plays no part there. The flag is still set before the activity exists, which is what the old comment cared about. I move that comment's point into open's doc, including that the value survives into later tests.

The two-row test has one real edge: I do not know the order in which the bookmark list sorts rows by their sort key, and I do not want to freeze it in passing. So the test stores "example.org/one" with time 1000 and "example.org/two" with time 2000. It picks row 0 on one freshly built screen and row 1 on another, since each pick finishes its screen. It then asserts that the two results differ and that each lies in the list of the two expected "http://" urls. Under a handler that ignores the holder's position, both picks would return the same string and assertNotEquals would fail. Under the current one, whichever order the rows take, the pair is {"http://example.org/one", "http://example.org/two"}. For the second pick, waitForList is asked for two rows, so the wait loop keeps idling the main looper until the adapter reports at least two entries, or for at most 200 rounds, before the layout happens.

The existing test shows that a stored url without a scheme comes back with "http://" in front. I rely on that same form for the new urls, and I use the same reserved domain the file already uses. I stay away from urls that already carry a scheme, since nothing here shows how those are returned.

The label and class arrays move from locals in the tab test into two private static final fields. The new position test indexes the same three classes, and a single source keeps the two tests from drifting apart. The Chinese labels are copied as they stand. The tab loop still runs from index 2 down to 0 so that every click moves the pager away from its current page, starting at position 0. It adds the tab count check before the loop and the current-item check after each click.

The position test loops over PAGES.length positions. For each, it opens a screen and finds its pager from that screen's own decor view, so each iteration looks at the pager of the activity it just built. It casts the adapter to FragmentPagerAdapter as the tab test already does and checks getItem at the current index. That index, when the extra is honoured, is the requested position.

The only new import is assertNotEquals from org.junit.Assert, which is already on the test classpath through the other assertions. The list of expected urls uses java.util.Arrays.asList written fully qualified, in line with how the file already spells out the fragment and tab strip classes. Nothing in the static helpers used elsewhere changes, so freshDao still empties only record and lable, find still returns the first shown match depth first, and waitForList still gives up after 200 rounds and falls through to layout.

@@ -9,6 +9,7 @@
 package com.cy.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBrowserApplication.class)
 public class BookmarkHistoryActivityTest {
+
+    /** The tab labels, in page order, and the fragment class each page opens. */
+    private static final String[] LABELS = {"书签", "小说书签", "历史"};
+    private static final Class<?>[] PAGES = {com.cy.browser.bookmarks.PendingListFragment.class,
+            com.cy.browser.bookmarks.CompletedListFragment.class, com.cy.browser.bookmarks.MainFragment.class};
 
     public static void waitForList(RecyclerView list, int rows) throws InterruptedException {
         // Waits at most 200 rounds of 10 ms, about 2 seconds, running queued main-looper tasks
@@ -87,60 +93,104 @@
         return null;
     }
 
+    /**
+     * Builds the screen opened on the given page. The static launched flag is set before the
+     * activity is built and keeps its value for later tests in the same process.
+     */
+    private static BookmarkHistoryActivity open(int position) {
+        PathConfig.launched = true;
+        return Robolectric.buildActivity(BookmarkHistoryActivity.class,
+                new Intent().putExtra("position", position)).setup().get();
+    }
+
+    /** Stores a bookmark (type 2) whose timestamp and sort key are both the given time. */
+    private static void addBookmark(BookmarkDao dao, String title, String url, long time) {
+        UrlEntity e = new UrlEntity();
+        e.setTitle(title);
+        e.setUrl(url);
+        e.setType(2);
+        e.setTimestamp(time);
+        e.setOrderby(time);
+        dao.insertEntity(e);
+    }
+
+    /**
+     * Clicks the given row of the first page's list, after waiting until the list has at least
+     * row + 1 entries, checks that the screen finishes with result code 90 and returns the url it
+     * hands back.
+     */
+    private static String pick(BookmarkHistoryActivity activity, int row) throws InterruptedException {
+        RecyclerView list = find(find(activity.getWindow().getDecorView(), ViewPager.class), RecyclerView.class);
+        waitForList(list, row + 1);
+        allowClicks();
+        // The click goes to the row's fragment_listview_arl child, not to the row view itself.
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(com.jx.privatebrowser.R.id.fragment_listview_arl).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(90, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("result");
+    }
+
     @Test
     public void pickingABookmarkReturnsItsUrlWithResult90() throws Exception {
-        // This static flag is set before the activity is built and keeps its value for later tests
-        // in the same process.
-        PathConfig.launched = true;
         BookmarkDao dao = freshDao();
-        UrlEntity e = new UrlEntity();
-        e.setTitle("Example");
-        e.setUrl("example.org/page");
-        e.setType(2);
-        e.setTimestamp(1000L);
-        e.setOrderby(1000L);
-        dao.insertEntity(e);
+        addBookmark(dao, "Example", "example.org/page", 1000L);
 
-        BookmarkHistoryActivity activity = Robolectric.buildActivity(BookmarkHistoryActivity.class,
-                new Intent().putExtra("position", 0)).setup().get();
+        BookmarkHistoryActivity activity = open(0);
         View root = activity.getWindow().getDecorView();
         ViewPager pager = find(root, ViewPager.class);
         assertNotNull(pager);
         // Three pages, matching the three tabs that tabsAreLabelledByThePagesTheyOpen checks.
         assertEquals(3, pager.getAdapter().getCount());
 
-        RecyclerView list = find(pager, RecyclerView.class);
-        waitForList(list, 1);
-        allowClicks();
-        // The click goes to the row's fragment_listview_arl child, not to the row view itself.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.jx.privatebrowser.R.id.fragment_listview_arl).performClick();
+        assertEquals("http://example.org/page", pick(activity, 0));
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(90, shadowOf(activity).getResultCode());
-        assertEquals("http://example.org/page", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    @Test
+    public void eachBookmarkRowReturnsItsOwnUrl() throws Exception {
+        BookmarkDao dao = freshDao();
+        addBookmark(dao, "One", "example.org/one", 1000L);
+        addBookmark(dao, "Two", "example.org/two", 2000L);
+        java.util.List<String> urls = java.util.Arrays.asList("http://example.org/one", "http://example.org/two");
+
+        // Each pick finishes its screen, so every row gets a freshly built one. The order of the
+        // rows is left open; the two rows must hand back the two different stored urls.
+        String first = pick(open(0), 0);
+        String second = pick(open(0), 1);
+        assertNotEquals(first, second);
+        assertTrue(urls.contains(first));
+        assertTrue(urls.contains(second));
     }
 
     @Test
     public void tabsAreLabelledByThePagesTheyOpen() {
-        PathConfig.launched = true;
-        BookmarkHistoryActivity activity = Robolectric.buildActivity(BookmarkHistoryActivity.class,
-                new Intent().putExtra("position", 0)).setup().get();
+        BookmarkHistoryActivity activity = open(0);
         View root = activity.getWindow().getDecorView();
         ViewPager pager = find(root, ViewPager.class);
         ViewGroup tabs = (ViewGroup) find(root, com.cy.browser.view.PagerSlidingTabStrip.class).getChildAt(0);
         androidx.fragment.app.FragmentPagerAdapter pages = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
-        String[] labels = {"书签", "小说书签", "历史"};
-        Class<?>[] opened = {com.cy.browser.bookmarks.PendingListFragment.class,
-                com.cy.browser.bookmarks.CompletedListFragment.class, com.cy.browser.bookmarks.MainFragment.class};
+        assertEquals(LABELS.length, tabs.getChildCount());
         // Walks the tabs from last to first, so every click moves the pager away from its current
         // page, starting from the position 0 that the intent opened.
         for (int i = 2; i >= 0; i--) {
             android.widget.TextView tab = (android.widget.TextView) tabs.getChildAt(i);
-            assertEquals(labels[i], tab.getText().toString());
+            assertEquals(LABELS[i], tab.getText().toString());
             tab.performClick();
+            assertEquals(i, pager.getCurrentItem());
             // FragmentPagerAdapter.getItem builds the fragment for the index, so this checks which
             // page class the adapter maps to that tab.
-            assertTrue(opened[i].isInstance(pages.getItem(pager.getCurrentItem())));
+            assertTrue(PAGES[i].isInstance(pages.getItem(pager.getCurrentItem())));
+        }
+    }
+
+    @Test
+    public void positionExtraOpensItsPage() {
+        for (int position = 0; position < PAGES.length; position++) {
+            BookmarkHistoryActivity activity = open(position);
+            ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+            assertEquals(position, pager.getCurrentItem());
+            androidx.fragment.app.FragmentPagerAdapter pages = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
+            assertTrue(PAGES[position].isInstance(pages.getItem(pager.getCurrentItem())));
         }
     }
 }
